The navigation drawer gives no sign of which screen the user is on. Every row looks the same after a tap, and a rotation or recreation keeps nothing about the last choice. The drawer should highlight the entry that was last chosen and keep that highlight across configuration changes. Host activities should also be able to mark or clear the current entry themselves, for example to reflect the screen they open on, without this counting as a tap. Tapping Logout should still report the tap but should not move the highlight onto the sign-out row.

Today the fragment inflates a ListView, fills it with an ArrayAdapter over the fixed `DRAWER_ITEMS` titles using `android.R.layout.simple_list_item_1`, and forwards each click to `mCallbacks.onNavigationDrawerItemSelected(position)`. Before that it closes the drawer if `setUp` has supplied a layout. The list has no choice mode, so nothing stays marked after a tap. The fragment also keeps no field for the last position, so once the activity is recreated there is nothing to restore.

The cause is simple. Selection state is not modelled anywhere. Positions are only passed through to the host, and the comment on `DRAWER_ITEMS` already treats the position as the contract between the drawer and the host's switch. That makes the position the obvious thing to remember. I will add `mCurrentSelectedPosition`, starting at `ListView.INVALID_POSITION`, so a fresh drawer shows no highlight, exactly as today. I will save it in `onSaveInstanceState` under a private bundle key and read it back in a new `onCreate` when `savedInstanceState` is not null. The key is only a bundle entry within one task, so no server or stored format depends on it.

For the visual side I will switch the list to `CHOICE_MODE_SINGLE` and let the ListView track the checked row. With `simple_list_item_1` the checked state has no drawable, so nothing would show. I will therefore change the row layout to `android.R.layout.simple_list_item_activated_1`, which the platform styles for the activated state that single choice mode sets on rows. The titles and their order stay the same, so positions 0 through 12 mean what they meant before. I prefer this to a custom adapter that paints the background itself: the platform already does it, and the file keeps its small ArrayAdapter.

One case needs care. With a choice mode set, the ListView marks the tapped row itself before it calls `onItemClick`. If I only skipped updating my field for Logout, the list would still show Logout as checked. So `onItemClick` records the position only when it is not `LOGOUT_POSITION`, which I define as `DRAWER_ITEMS.length - 1` so it follows the table. It then always calls a small `updateCheckedItem` helper that pushes the remembered position back into the list. When the remembered position is `INVALID_POSITION`, the helper calls `clearChoices` and then `requestLayout`, because clearing choices alone does not refresh the visible rows. The helper returns early when `mDrawerListView` is null, so it is safe to call before the view exists.

Hosts also need a way to say where they are without faking a tap. A second activity, for instance, probably opens directly on one of these screens. A public `setSelectedPosition(int)` stores the position and refreshes the list. It does not invoke the callback, so it cannot trigger navigation loops. It accepts `INVALID_POSITION` to clear the mark and rejects anything outside `0` to `DRAWER_ITEMS.length - 1` with an IllegalArgumentException, since such a number cannot match a row. A matching `getSelectedPosition()` lets a host read the state back. If the setter is called before `onCreateView`, only the field changes, and `onCreateView` applies it once the list is built.

The ordering around restoration works out. `onCreate` runs before `onCreateView`, so the restored position is already in the field when the list is created. Setting the choice mode before calling `updateCheckedItem` matters, because `setItemChecked` does nothing when the choice mode is none. The existing behaviour of `onItemClick` is otherwise unchanged. The drawer closes only when `mDrawerLayout` is set, and the callback still receives every position, Logout included, exactly as before.

Here are two examples. A user taps "Inbox", position 5, and then rotates the device. Today no row is highlighted before the rotation and none after it. The callback gets 5 in both versions. With the new behaviour, row 5 is activated after the tap, 5 goes into the saved bundle, and after recreation `onCreate` reads 5 back and `onCreateView` marks row 5 again. The second example starts from that state, with the user tapping "Logout", position 12. The callback still receives 12. The ListView briefly checks row 12 by itself, then `updateCheckedItem` checks row 5 again. Because the mode is single choice, row 12 loses its mark.

I also considered selecting an initial item automatically in `onCreateView` and firing the callback, as some drawer templates do. That would change what hosts receive at startup: they would get an unrequested call with position 0. Nothing in the current code asks for that, so I leave the default empty and let hosts opt in with `setSelectedPosition`.

Other places need to change to match. The header comment describes only listing and reporting, so I will extend it to say that the last chosen entry stays highlighted, that it survives recreation, and that Logout never takes the highlight. No existing caller needs to change. `setUp` and `getDrawerToggle` keep their signatures, and both hosts keep compiling and receive the same callbacks. The only difference they will notice is the highlight and the new optional methods.

A test should pin down several things. A new fragment reports `INVALID_POSITION` and shows no checked row. A tap on position 5 makes `getSelectedPosition()` return 5 and checks row 5. A following tap on the last position leaves 5 checked while still delivering 12 to the callback. Saving and restoring the state keeps 5. `setSelectedPosition(13)` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(ListView.INVALID_POSITION)` clears the list and invokes no callback.

@@ -2,7 +2,8 @@
  * Lists the fixed drawer titles and reports a tapped position to the activity the fragment is
  * attached to. It closes the drawer first once setUp has supplied one. The host activity must
  * implement NavigationDrawerCallbacks and must call setUp to build the toggle; getDrawerToggle
- * returns null before that.
+ * returns null before that. The last chosen entry stays highlighted and survives recreation;
+ * hosts may set or clear it with setSelectedPosition, and Logout never takes the highlight.
  */
 package com.obtario.fragment;
 
@@ -36,6 +37,12 @@
 			"Free GPAT Papers", "Free GPAT Notes", "Inbox", "P+ Delights", "Reward Points",
 			"P+ Invite", "Feedback", "Report Card", "Contact Us", "Logout"};
 
+	/** Signing out is not a screen, so this entry is reported but never highlighted. */
+	private static final int LOGOUT_POSITION = DRAWER_ITEMS.length - 1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
@@ -54,11 +61,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rotation or process restore brings back the entry that was highlighted before it.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, DRAWER_ITEMS));
+				android.R.layout.simple_list_item_activated_1, DRAWER_ITEMS));
 		mDrawerListView.setOnItemClickListener(this);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		updateCheckedItem();
 		return mDrawerListView;
 	}
 
@@ -74,13 +93,53 @@
 		return mDrawerToggle;
 	}
 
+	/**
+	 * Marks the entry for the screen the host is showing without reporting it as a tap;
+	 * ListView.INVALID_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != ListView.INVALID_POSITION && (position < 0 || position >= DRAWER_ITEMS.length)) {
+			throw new IllegalArgumentException("No drawer item at position " + position);
+		}
+		mCurrentSelectedPosition = position;
+		updateCheckedItem();
+	}
+
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	private void updateCheckedItem() {
+		if (mDrawerListView == null) {
+			return;
+		}
+		if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+			mDrawerListView.clearChoices();
+			// clearChoices alone leaves the visible rows drawn as they were.
+			mDrawerListView.requestLayout();
+		} else {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Before setUp there is no layout to close, but the click is still reported.
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(Gravity.START);
 		}
+		if (position != LOGOUT_POSITION) {
+			mCurrentSelectedPosition = position;
+		}
+		// The list checks the tapped row by itself; this puts the mark back after a Logout tap.
+		updateCheckedItem();
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
